The thumbnail renderer for archive entries has grown repetitive and hard to follow. The distance modus is spelled as a bare 3 in several places, the set of right borders whose bottom line stays blank is a long chain of comparisons, the two text lines are drawn by near-identical blocks, and the vehicle profile is fetched repeatedly. The run method also re-checks a listener that cannot change by then. The class should be simpler to read and extend, while every thumbnail keeps exactly the same text, sizes and positions as it has today.

The thread has one job: copy the adapter's shared background, draw a range line and a unit line, and pass the bitmap to the listener. Around that job the code repeats itself. The literal 3 appears in both buildTopLabel and buildBottomLabel as the test for the distance modus, and buildBottomLabel tests it twice, once to look for blank borders and once more to choose the distance unit over the speed unit. Reading the method, I have to line up two separate `if (modus == 3)` blocks to see that they describe the same case.

The blank-unit rule is a single condition listing 402, 201, 804, 805 and 1609 joined by `||`. Adding another preset means stretching that line further, and the unordered values make it easy to miss one. I want the values to live in one named table near the top of the class, checked by a small helper, so the rule reads as "is this one of the blank borders" rather than as five comparisons.

In renderBitmap the two text lines follow the same three steps: set a text size on the private paint, build a string, and call drawText with x and y taken as fractions of ArchivAdapter.screenWidth. Only the size, the string and the two factors differ. Moving those steps into one drawLine helper that takes the canvas, the paint, the size, the text and the two factors removes the duplication and leaves the factors 0.3f, 0.19f, 0.295f and 0.27f side by side, where the existing comment about 1080 pixels explains them. The arithmetic stays the same, `screenWidth * 0.3f` against `screenWidth * xFactor` with xFactor equal to 0.3f, so a width of 1080 still puts the first line at 324, 205.2 and the second at 318.6, 291.6. The helper's size parameter is a float, which accepts rangeTextSize and unitTextSize whether they are stored as int or float, just as setTextSize already does.

One ordering detail changes. The labels are now built as arguments before drawLine sets the text size, whereas today the size is set first. buildTopLabel and buildBottomLabel never touch the paint, so this has no effect on the output.

run checks callback for null, renders, and then checks callback for null a second time, with a branch that recycles the bitmap if the listener has disappeared. callback is private and is only assigned in the constructor, so between the two checks it cannot become null, and the recycle branch is dead. I am making the four fields final so the compiler enforces that, and run then reduces to the early return followed by a single `callback.onBitmapReady(renderBitmap())`. renderBitmap can still return null when the adapter has released its background or paint, and the listener receives that null as it does now.

For the labels I considered fetching the vehicle profile once at the top of each method. But buildTopLabel in distance modus only reaches getVehicleProfile when ScaleLabels.distanceText returns null, and buildBottomLabel only reaches it when the border is not blank. Hoisting the call would run it in cases that skip it today. So I keep the fetch inside the branches that need it and use a local SettingsManager only in the speed branch of buildTopLabel, where the profile is read twice in a single expression. That local also keeps the existing SettingsManager import in use.

The restructured buildBottomLabel opens with one distance-modus branch that returns "" for a blank border and the distance unit otherwise, followed by the speed unit. Take modus 3 with borderRight 402: today the first block returns "", and after the change hasBlankUnit finds 402 in the table and returns "". With modus 3 and borderRight 1000, today the blank check fails and the second modus check returns distance.unit(0.0f); after the change the same branch falls through to that same call. With modus 1 and borders 0 and 100, both versions return speed.unit() for the bottom line, and the top line is speed.format(0) + " - " + speed.format(100).

What I reject is a switch over the blank borders or a collection type for them. A switch would scatter the values again, and a boxed set is heavier than five ints scanned in a loop for a handful of thumbnails. A private static int array with a linear search is enough and needs no new import.

Nothing visible to callers changes. ArchivItem still calls the four-argument constructor with the listener and values, the public constructor signature stays, the class comment about modus 3 and distance stays accurate, and the inline comment about the blank bottom line now sits on the table that defines those borders. No text, size, coordinate or order of drawing changes.

A test should pin down the label strings for modus 3 with each of the five blank borders, for modus 3 with a non-blank border both with and without a prebuilt scale, and for a speed modus, and should compare them with the current output. It should also check that a released adapter still leads to a null bitmap being delivered to the listener.

@@ -18,10 +18,14 @@
 
 public final class ArchivBitmapThread extends Thread{
 
-    private BitmapListener callback;
-    private int borderLeft;
-    private int borderRight;
-    private int modus;
+    private static final int DISTANCE_MODUS = 3;
+    // Right borders in distance modus for which the bottom line is left blank.
+    private static final int[] BLANK_UNIT_BORDERS = {201, 402, 804, 805, 1609};
+
+    private final BitmapListener callback;
+    private final int borderLeft;
+    private final int borderRight;
+    private final int modus;
 
     public ArchivBitmapThread(BitmapListener callback, int borderLeft, int borderRight,
                               int modus){
@@ -37,14 +41,7 @@
         if (callback == null){
             return;
         }
-        Bitmap finishedBitmap = renderBitmap();
-        if (callback != null){
-            callback.onBitmapReady(finishedBitmap);
-        } else{
-            if (finishedBitmap != null){
-				finishedBitmap.recycle();
-            }
-        }
+        callback.onBitmapReady(renderBitmap());
     }
 
     private Bitmap renderBitmap(){
@@ -65,44 +62,52 @@
         // other render threads use.
         final Paint textPaint = new Paint(sharedPaint);
 
-        textPaint.setTextSize(ArchivAdapter.rangeTextSize);
-        String value = buildTopLabel();
         // Text is centred on x, and positions scale with the short side: 1080 puts the first line
         // at 324, 205.2 and the second at 318.6, 291.6.
-        canvas.drawText(value, ArchivAdapter.screenWidth * 0.3f, ArchivAdapter.screenWidth * 0.19f,
-                textPaint);
-
-        textPaint.setTextSize(ArchivAdapter.unitTextSize);
-        final String label = buildBottomLabel();
-        canvas.drawText(label, ArchivAdapter.screenWidth * 0.295f,
-                ArchivAdapter.screenWidth * 0.27f, textPaint);
+        drawLine(canvas, textPaint, ArchivAdapter.rangeTextSize, buildTopLabel(), 0.3f, 0.19f);
+        drawLine(canvas, textPaint, ArchivAdapter.unitTextSize, buildBottomLabel(), 0.295f, 0.27f);
         return mutableBitmap;
     }
 
+    private static void drawLine(Canvas canvas, Paint paint, float textSize, String text,
+                                 float xFactor, float yFactor){
+        paint.setTextSize(textSize);
+        canvas.drawText(text, ArchivAdapter.screenWidth * xFactor,
+                ArchivAdapter.screenWidth * yFactor, paint);
+    }
+
+    private boolean isDistanceModus(){
+        return modus == DISTANCE_MODUS;
+    }
+
+    private static boolean hasBlankUnit(int border){
+        for (int blankBorder : BLANK_UNIT_BORDERS){
+            if (blankBorder == border){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String buildTopLabel(){
-        if (modus == 3){
+        if (isDistanceModus()){
             String prebuiltScale = ScaleLabels.distanceText(borderRight);
             if (prebuiltScale != null){
                 return prebuiltScale;
-            } else{
-                return "0 - " + BaseApplication.getVehicleProfile().distance.format(borderRight);
             }
+            return "0 - " + BaseApplication.getVehicleProfile().distance.format(borderRight);
         }
-        return BaseApplication.getVehicleProfile().speed.format(
-                borderLeft) + " - " + BaseApplication.getVehicleProfile().speed.format(borderRight);
+        SettingsManager settings = BaseApplication.getVehicleProfile();
+        return settings.speed.format(borderLeft) + " - " + settings.speed.format(borderRight);
     }
 
     private String buildBottomLabel(){
-        if (modus == 3){
-            // For these five right borders in modus 3, the bottom line is left blank.
-            if (borderRight == 402 || borderRight == 201 || borderRight == 804 || borderRight == 805 || borderRight == 1609){
+        if (isDistanceModus()){
+            if (hasBlankUnit(borderRight)){
                 return "";
             }
+            return BaseApplication.getVehicleProfile().distance.unit(0.0f);
         }
-        SettingsManager settings = BaseApplication.getVehicleProfile();
-        if (modus == 3){
-            return settings.distance.unit(0.0f);
-        }
-        return settings.speed.unit();
+        return BaseApplication.getVehicleProfile().speed.unit();
     }
 }
